The signed-in account test repeats the same steps by hand to pop a started intent, check which screen it opens, and then read its extras. That happens once for feedback and once for the contract PDF. When nothing was started, this fails with a bare NullPointerException instead of naming the missing screen. Both cases should go through one shared step that reports the missing screen clearly.

In the signed-in test, the feedback entry and the contract entry are both checked the same way. Each takes the next started activity from the shadow, compares its component class name with the expected activity class, and keeps the intent to read an extra: "type" for feedback, "url" for the PDF. The existing `next` helper can't cover these two because it returns only the class name and throws away the intent. So the pattern is written out twice. If an entry ever fails to start anything, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which gives no hint of which screen was missing.

I want a second helper next to `next` that pops the intent, asserts it is present, asserts its class, and returns it. Changing `next` to return the intent would be a poor fit, because most callers only compare the class name and would all need reworking. Keeping `next` as it is and adding a sibling that returns the checked intent leaves those callers untouched. The new helper takes a `MineActivity` like `next` does. Its parameter is a `Class<?>`, so call sites read as `FeedBackActivity.class` instead of repeating `.class.getName()` and `getComponent().getClassName()`.

The contract case still needs its `await` that peeks without consuming, because the PDF opens only after a server reply. The helper must run after that wait, and the wait stays where it is. The extra checks remain at the call sites: `type` must be 1 and the url must end in `/agreements/C2026001.pdf`. Nothing is loosened. The null case now fails an assertion that names the class instead of throwing an NPE, which is a sharper check.

For example, tapping rl_cpjy today yields an intent for FeedBackActivity, and the class-name comparison passes as before. The helper returns that same intent, so `getIntExtra("type", 0)` still gives 1. If rl_cpjy started nothing, today the test dies with a NullPointerException. With the helper it fails with a message saying FeedBackActivity was not started.

@@ -72,6 +72,17 @@
     private static String next(MineActivity mine) {
         Intent intent = shadowOf(mine).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent, checks that one was started and that it opens the expected
+     * activity, and returns it so its extras can be read.
+     */
+    private static Intent popStarted(MineActivity mine, Class<?> expected) {
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Signed out: the stand-in's 401 replies send the user to log in, and every gated entry does too. */
@@ -121,16 +132,14 @@
         tap(mine, R.id.rl_order);
         assertEquals(OrderListActivity.class.getName(), next(mine));
         tap(mine, R.id.rl_cpjy);
-        Intent feedback = shadowOf(mine).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = popStarted(mine, FeedBackActivity.class);
         // Feedback is opened with type 1, the same extra the feedback test uses to get its title.
         assertEquals(1, feedback.getIntExtra("type", 0));
         tap(mine, R.id.rl_ckht);
         // The contract opens only after a reply, so this peeks without consuming until an intent
         // appears, then pops it.
         await("contract", () -> shadowOf(mine).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(mine).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = popStarted(mine, PdfActivity.class);
         assertTrue(pdf.getStringExtra("url"), pdf.getStringExtra("url").endsWith("/agreements/C2026001.pdf"));
 
         tap(mine, R.id.rl_xzpc);
